The crash extension tests check one log call and one report call each, but nothing shows that a run of mixed calls reaches FirebaseCrash complete and in order, or that sending the same message twice logs it twice. A regression there would go unnoticed.

The suite checks each log or report call on its own. With `ctx.v` set, `logAndReportReachFirebaseCrash` asserts that "hello" becomes "log: hello" and that `object( "message", "boom" )` becomes "report: boom". It also checks the two empty report cases. The `reported()` helper gathers every message under `FirebaseCrash.TAG` in logging order. So the tests can already see order and duplicates, but no test relies on either. Several things would still pass: a change that queues reports apart from logs, one that drops a message equal to the previous one, or one that merges calls.

I want one more test that mixes the two kinds of call and repeats a message. I considered adding more calls to `logAndReportReachFirebaseCrash` instead. That test is about the empty and null report arguments, and its comment explains the single "report: " line. Mixing ordering into it would blur what a failure there means. A separate test keeps each failure readable. Its shape is the same: set `ctx.v`, make the calls through `call`, and compare the whole `reported()` list with `List.of`. An exact list catches a missing line, an extra line and a swapped line at once.

Take log "first", report "second", log "same" twice, then report "last". The expected list is "log: first", "report: second", "log: same", "log: same", "report: last". If identical consecutive messages were collapsed, the list would have four entries. If reports were flushed after logs, "report: second" would come after the two "same" lines. Either way the assertion fails. The prefixes "log: " and "report: " match those the existing test already asserts, so the new test relies on no format that is not pinned elsewhere. `ShadowLog` is reset for each Robolectric test, so earlier tests leave no lines in the list.

The header comment lists what the tests check together. It needs to name the new case, so I add the ordering and repetition check to that sentence. No production code changes.

@@ -3,8 +3,8 @@
  * functions by name. What reached FirebaseCrash is read back from the log lines under its tag.
  * Each test gets a fresh context from setUp. Together the tests check the constant answers, that
  * vV2 refuses a key while the functions stay idle with v false, the message each log and report
- * call produces once v is set, and that forceCrash ends in a RuntimeException thrown on a thread
- * other than the caller's.
+ * call produces once v is set, that mixed and repeated calls arrive whole and in order, and that
+ * forceCrash ends in a RuntimeException thrown on a thread other than the caller's.
  */
 package com.elsarix.extension.firebase.crash;
 
@@ -92,6 +92,22 @@
     }
 
     @Test
+    public void mixedCallsArriveWholeAndInOrder( ) throws Exception
+    {
+        // Log and report calls are interleaved and one message is sent twice, so a dropped, merged
+        // or reordered line shows up as a difference in the list.
+        ctx.v = true;
+        call( ctx, "log", "first" );
+        call( ctx, "report", object( "message", "second" ) );
+        call( ctx, "log", "same" );
+        call( ctx, "log", "same" );
+        call( ctx, "report", object( "message", "last" ) );
+
+        assertEquals( List.of( "log: first", "report: second", "log: same", "log: same", "report: last" ),
+                      reported() );
+    }
+
+    @Test
     public void forceCrashThrowsOnANewThread( ) throws Exception
     {
         final CountDownLatch crashed = new CountDownLatch( 1 );
